The image helper works, but it is harder to follow than it should be. The reader branches into a full-size path and a downsampled path that each end in their own decode call. It also reuses one options object for both the bounds probe and the real decode, and hides the longest-side lookup inside a nested conditional. The writer builds the same File from the path twice and assembles the .nomedia path by string concatenation. I'd like both methods simplified and the duplication removed, with exactly the same results for every input, so future changes to sizing or saving are safer.

readImageFile has two branches today. When maxSize is below 1 it clears inJustDecodeBounds and decodes the file at full size. Otherwise it sets inJustDecodeBounds on the same options object and decodes once to fill outWidth and outHeight. It then takes the larger of the two with a hand-written ternary. If that is below 1 it sets bitmap to null. If not, it flips inJustDecodeBounds back to false, sets inSampleSize to the integer quotient, and decodes a second time. So the final decode call appears twice, inJustDecodeBounds is set to false in two places, and the "no bitmap" case is expressed by assigning null to a variable that is already null.

The awkwardness comes from treating "full size" and "downsampled" as two complete decode paths. They are really one decode with an optional sample factor in front of it. The only real difference is whether inSampleSize gets set. I want the method to read that way: build the options, and if maxSize is at least 1, work out the factor or give up. Then clear inJustDecodeBounds and decode once.

The bounds probe is a self-contained job: decode with inJustDecodeBounds set and report the longer side. I'll move it into a small private helper, readLongestSide, that uses its own Options instance and returns Math.max of outWidth and outHeight. A separate options object keeps the probe's side effects out of the options used for the real decode. The reused object was only correct because the decode flag was flipped back before the second call.

Math.max gives exactly what the ternary gave. When the widths differ it returns the larger. When they are equal both forms return that value. On a file the decoder cannot parse, both sides stay at -1, so the result is -1 and the existing "below 1" test still catches it.

I considered a helper that returns the sample factor itself, but that needs a sentinel. The quotient can legitimately be 0 for an image smaller than maxSize, and the decoder treats 0 as 1. A sentinel like -1 for "unreadable" would put a magic value in the middle of the sizing logic. Returning the longest side keeps the helper honest and leaves the "below 1 means null" rule visible in readImageFile, next to its comment.

For the null case I use an early return of null from inside the try rather than assigning null. The outer structure stays the same: bitmap starts as null, the existence check still guards everything, and the catch still logs and falls through to return bitmap. In the full-size path inSampleSize is never touched. That matches today, where the maxSize < 1 branch never set it either.

Two examples. A 4000 by 3000 file with maxSize 1000 gives a longest side of 4000 both before and after, and an inSampleSize of 4000 / 1000 = 4, decoded once. A 3000-pixel image with maxSize 1000 still gives a factor of 3, which the decoder rounds down to 2, decoding at 1500. The integer-division comment that explains this stays word for word, next to the assignment. With maxSize 0, both versions skip the probe and decode at full size.

saveImageFile creates new File(path) as dirFile for the directory checks and again as file for the output stream. It also builds the .nomedia path by appending getParent(), File.separator and ".nomedia" in a StringBuilder. I'll create the File once, take getParentFile into a local parentDir, and use that for the existence check and for mkdirs. The marker file becomes new File(parentDir, ".nomedia"). That resolves to the same path as the concatenation: the parent path, the separator, then the name.

The bare-file-name case has to keep its behaviour. Today dirFile.getParentFile() returns null and calling exists() on it throws, so the method logs and returns false. After the change parentDir is null and parentDir.exists() throws at the same point, before any .nomedia file or output file is touched. So the result is still false, and the existing comment about that stays accurate.

Nothing a caller sees changes. The public signatures, the null and false results, the logging in the catch blocks, the JPEG format and quality, the stream closing in finally, and the .nomedia name all stay as they are. The file header comment still describes the class correctly. The only new member is private.

A test should pin down several cases. A large image downsampled with the expected factor. A maxSize of 0 or negative giving full dimensions. A non-image file giving null. A missing path giving null. And saveImageFile with a bare name returning false, and with isHideInAlbum creating the .nomedia file next to the JPEG.

@@ -23,31 +23,21 @@
 			if (imageFile.exists()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
-				// A maxSize below 1 decodes the image at full size.
-				if (maxSize < 1) {
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
-				} else {
-					options.inJustDecodeBounds = true;
-					// This first pass only fills outWidth and outHeight. If the longest side comes
-					// back below 1, no bitmap is returned.
-					BitmapFactory.decodeFile(imagePath, options);
-
-					int sourceMaxSize = (options.outWidth > options.outHeight) ? options.outWidth: options.outHeight;
-
+				// A maxSize below 1 decodes the image at full size, so no sample factor is set.
+				if (maxSize >= 1) {
+					int sourceMaxSize = readLongestSide(imagePath);
+					// If the longest side comes back below 1, no bitmap is returned.
 					if (sourceMaxSize < 1) {
-						bitmap = null;
-					} else {
-						// Integer division gives the sample factor: a 4000-pixel longest side with
-						// maxSize 1000 gives 4. BitmapFactory treats values below 1 as 1 and
-						// rounds others down to a power of two, so 3000 / 1000 = 3 decodes at
-						// 1500, above maxSize.
-						int scale = sourceMaxSize / maxSize;
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = scale;
-						bitmap = BitmapFactory.decodeFile(imagePath, options);
+						return null;
 					}
+					// Integer division gives the sample factor: a 4000-pixel longest side with
+					// maxSize 1000 gives 4. BitmapFactory treats values below 1 as 1 and
+					// rounds others down to a power of two, so 3000 / 1000 = 3 decodes at
+					// 1500, above maxSize.
+					options.inSampleSize = sourceMaxSize / maxSize;
 				}
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(imagePath, options);
 			}
 		} catch (Exception e) {
 			Logging.debug(e.getMessage());
@@ -56,27 +46,35 @@
 		return bitmap;
 	}
 
+	// Runs a bounds-only decode, which fills outWidth and outHeight without allocating pixels,
+	// and returns the longer of the two. Both stay at -1 when the file cannot be decoded.
+	private static int readLongestSide(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight);
+	}
+
 	public static boolean saveImageFile(Bitmap bitmap, String path, boolean isHideInAlbum) {
 		boolean isSuccess = false;
 		
 		try {
-			File dirFile = new File(path);
+			File file = new File(path);
+			File parentDir = file.getParentFile();
 			// getParentFile returns null for a bare file name, which throws here and makes the
 			// method return false.
-			if (!dirFile.getParentFile().exists()) {
-				dirFile.getParentFile().mkdirs();
+			if (!parentDir.exists()) {
+				parentDir.mkdirs();
 			}
 			// A .nomedia file in the target folder keeps the media scanner from listing the images
 			// there.
 			if (isHideInAlbum) {
-				String nomediaPath = new StringBuilder().append(dirFile.getParent()).append(File.separator).append(".nomedia").toString();
-				File nomediaFile = new File(nomediaPath);
+				File nomediaFile = new File(parentDir, ".nomedia");
 				if (!nomediaFile.exists()) {
 					nomediaFile.createNewFile();
 				}
 			}
 
-			File file = new File(path);
 			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
 			boolean compressed;
 			try {
